In the validity dialog, a custom end date is easily lost. If the user picks a date, taps another option and returns to custom, the date is gone. After "no limit", confirming then submits an unlimited period although custom is marked.

Returning to custom should bring back the date picked or restored in this dialog, even after a preset, and the custom button should show that date while another option is selected. Choosing custom with no end date to start from should ask for one immediately. Confirming without one should ask again and must not submit. Picking a date should always make custom the selected option.

The dialog keeps its whole choice in two fields, validityType and selectedDate, and every option writes to the same selectedDate. When the user taps anything other than custom, the selection listener computes an end date with calcEndDate and stores it over whatever was there. When the user taps custom, the listener shows the picker button and leaves selectedDate as the previous option left it. So the date that belongs to custom has no place of its own, and one tap on a neighbouring option destroys it.

That is more than an inconvenience because of the confirm handler. It turns a custom choice whose date is not before NO_LIMIT_DATE into noLimit, saves it to KidsSetting and notifies the listener. That rule is reasonable for someone who deliberately picks a date at or beyond the limit. It cannot tell that person apart from someone who marked custom and never got a date, or who had one and lost it. The second person grants an unlimited period without having asked for it.

Take a user who picks 20 May 2031 under custom, taps noLimit to compare, and taps custom again. Under the present lines the tap on noLimit replaces selectedDate with the result of calcEndDate, which is probably NO_LIMIT_DATE. The return to custom keeps that value. On confirm, isBefore(NO_LIMIT_DATE, NO_LIMIT_DATE) is false, so the type becomes noLimit. With the new lines the May date sits in customDate, enterCustom copies it back into selectedDate, and confirm submits custom with 20 May 2031.

I want a separate field for the custom date and not a guess from selectedDate. The alternative the code suggests is to stop the listener from overwriting selectedDate for other options, but the confirm handler submits and saves that field for every type, so the presets need it. Keeping selectedDate as the date that will be submitted and customDate as the date custom returns to leaves both the saved values and the listener arguments with the meaning they have now.

One present behaviour is worth preserving. Tapping custom straight after a preset keeps the preset's computed date, which makes a handy starting point. I keep that when no custom date has been chosen yet, and I do not record such an inherited date in customDate. If I did, going from one month to custom to one year and back to custom would return the one month date, which nobody picked. A date that was really picked or restored does win over a preset's date, which is a deliberate difference from today.

When custom is chosen and there is neither a remembered date nor a limited one in selectedDate, the option is meaningless until a date arrives, so the picker opens at once. For a user who starts on noLimit and taps custom, the present lines show the picker button and wait. The new lines set the type, refresh the display and call pickCustomDate. The missing-date test lives in one method, isCustomDateMissing, so the option tap, the period text and the confirm button cannot disagree about it.

The picker can be left without a result, and showDatePicker has no callback for that. Rather than invent a way to detect it, I let the dialog stay in an honest unfinished state. The period field shows the plain name of custom, where the shared text method would probably show the no limit name. Confirm opens the picker again and returns before anything is saved, animated or reported. Cancel is untouched, so nobody is trapped.

The deliberate far date needs care, because it must still end up as unlimited. If the user picks a date equal to NO_LIMIT_DATE, customDate is not empty, so isCustomDateMissing is false whatever isLimitedDate says. Confirm then falls through to the existing comparison and submits noLimit as it does now. A test that only checks that confirm never yields noLimit from custom would be wrong. The distinction is between a date that was chosen and one that was never given.

The picker callback has a smaller inconsistency of its own. Its comment says that only the date and its display change and that validityType keeps its value. If a date is picked while the type is noLimit, the display shows the date but confirm submits noLimit together with it. In applyCustomDate I set the type to custom and mark the option whenever it is not already custom, so the button, the text and the submitted pair say the same thing.

Marking the option from code goes through optionGroup.select, which probably calls the selection listener as a tap would, though I should check it. I order the assignments so that either answer is safe. Both dates and the type are stored before select runs, so a nested call finds the date, has nothing to ask for and opens no second picker. If select does not call back, the refresh at the end of applyCustomDate still updates the screen.

A kept date that nobody can see is only half useful. While another option is selected, the custom button therefore shows the remembered date in the same day format the dialog already uses, and it returns to its plain name once custom is selected, because the period field then shows the date. A remembered date that is not limited is left out, since labelling the button with it would mislead. The comment on addOption says custom always keeps its plain name, so that sentence has to change. Whether the day label fits the button's width still has to be checked on a narrow screen.

The remembered date also has to follow a restored choice. At the end of applyValidity I set customDate to the restored date when the type is custom and clear it otherwise, so a date picked for one user does not leak into the next binding of the same dialog. Custom should always carry a limited date by that point, and the normalisation above probably guarantees it, so a restore should not open the picker. AppointmentAuditionActivity replaces the choice through setValidityAndRefresh, so refreshOptions also resets the custom label.

For callers the contract is almost unchanged. WarningUserList, for instance, passes the choice, role, type and date on to its own submit step, and those arguments keep their order and meaning. What it would notice is that confirm no longer reports noLimit when the user marked custom and gave no date, and that a date picked while another option was current now arrives as custom. The fields written to KidsSetting and their format stay as they are.

Tests should pin down the sequences, not the single taps. A picked date followed by noLimit and custom must return that date, and the same must hold with a preset in between. A preset followed directly by custom must keep the preset's date and open no picker. Custom chosen from noLimit must open the picker, and confirm without a result must neither save nor notify. A picked date at NO_LIMIT_DATE must still be submitted as noLimit. Finally, calling setValidityAndRefresh with a noLimit choice must forget the earlier custom date and restore the plain label.

@@ -4,8 +4,9 @@
  * restore the last saved choice through applyValidity, and then call show(). onCreate binds the
  * views, builds the option buttons from those flags, and posts a runnable that sizes the
  * background and slides the panel in. Selecting an option updates validityType and selectedDate.
- * The confirm handler reads both, saves them to KidsSetting, animates the dialog out and notifies
- * the ValidityListener.
+ * The custom end date is also kept in customDate, so it survives a visit to another option.
+ * The confirm handler reads type and date, saves them to KidsSetting, animates the dialog out and
+ * notifies the ValidityListener. If custom still has no date, it opens the date picker instead.
  */
 package ui.validity;
 
@@ -89,6 +90,13 @@
     //g 当前有效期截至时间
     private String selectedDate;
 
+    /**
+     * End date that belongs to the custom option: the one last picked, or the one restored with a
+     * custom choice. Other options overwrite selectedDate but never this field. Null when no
+     * custom date has been chosen yet.
+     */
+    private String customDate;
+
     //g 用户已有过期日，否则为今天。
     private String originalEndDate;
     //g 用户有效期描述文本。
@@ -143,6 +151,12 @@
      * initListeners.
      */
     private RadioButtonGroup<eValidityType> optionGroup;
+
+    /**
+     * The button registered for custom. Its label shows customDate while another option is
+     * selected.
+     */
+    private CustomLayoutRadioButton customOption;
 
     //g 有效期当前选项数量。
     private int optionCount = 0;
@@ -237,23 +251,25 @@
         optionGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<eValidityType>() {
             @Override
             public void onSelected(eValidityType item) {//g 用户选中了其中的一个radioButton
-                // For custom, the date picker button is shown and selectedDate keeps its previous
-                // value. For any other type, an end date is computed from originalEndDate and the
-                // date picker button is hidden.
+                // For custom, the date picker button is shown and the custom date comes back, or
+                // is asked for when there is none. For any other type, an end date is computed
+                // from originalEndDate and the date picker button is hidden.
                 if (item != null) {
                     if (item == eValidityType.custom) {
                         getModifyButton(ValidityDialog.this).setVisibility(View.VISIBLE);
+                        enterCustomOf(ValidityDialog.this);
                     } else {
                         // originalEndDate is the user's unexpired end date or today, so a preset
                         // duration either extends the existing period or starts today.
                         String date = ValidityUtils.calcEndDate(item, getOriginalEndDate(ValidityDialog.this), isLockedToCustom(ValidityDialog.this));
                         getModifyButton(ValidityDialog.this).setVisibility(View.GONE);
                         setSelectedDate(ValidityDialog.this, date); //g 记住用户的选择
+
+                        // Refreshed only after both date and type are stored, so the pair is shown
+                        // as a whole.
+                        setValidityTypeOf(ValidityDialog.this, item);
+                        refreshChoiceOf(ValidityDialog.this);
                     }
-                    // The type is stored after the date so refreshEndDateText shows the pair as a
-                    // whole.
-                    setValidityTypeOf(ValidityDialog.this, item);
-                    refreshEndDateText(getValidityType(ValidityDialog.this), getSelectedDate(ValidityDialog.this));
                 }
             }
         });
@@ -292,8 +308,9 @@
 
     /**
      * Options beyond the ninth slot are dropped silently. When extend is true, each duration label
-     * is built by formatting the description_xu_enq_s resource with the duration name. noLimit and
-     * custom always keep their plain names.
+     * is built by formatting the description_xu_enq_s resource with the duration name. noLimit
+     * always keeps its plain name. custom starts with its plain name, and refreshCustomOption may
+     * later replace it with the remembered date.
      */
     private void addOption(eValidityType validity, boolean extend) {
         if (optionCount < optionButtons.length) {
@@ -305,6 +322,10 @@
             }
 
             option.setVisibility(View.VISIBLE);
+
+            if (validity == eValidityType.custom) {
+                customOption = option;
+            }
 
             optionGroup.addButton(option, validity);
             optionCount++;
@@ -374,11 +395,9 @@
             showDatePicker(lastDate, startDate, ValidityUtils.NO_LIMIT_DATE, new ValidityCallback() {
                 @Override
                 public void onValidityResult(String resultDate) {
-                    // Only the date and its display change here. validityType keeps whatever value
-                    // it already had.
+                    // A picked date always makes custom the current choice.
                     if (resultDate != null) {
-                        refreshEndDateText(eValidityType.custom, resultDate);
-                        setSelectedDate(ValidityDialog.this, resultDate);
+                        applyCustomDateOf(ValidityDialog.this, resultDate);
                     }
                 }
             });
@@ -387,6 +406,77 @@
             // A malformed date stops the picker from opening. The exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes custom the current choice. A custom date chosen earlier comes back. Without one, the
+     * end date of the option just left stays as the starting point. If that is not a limited date
+     * either, the date picker opens at once.
+     */
+    private void enterCustom() {
+        if (!TextUtils.isEmpty(customDate)) {
+            selectedDate = customDate;
+        }
+        validityType = eValidityType.custom;
+        refreshChoice();
+
+        if (isCustomDateMissing()) {
+            pickCustomDate();
+        }
+    }
+
+    /**
+     * Stores a date from the picker as the custom date and as the current choice.
+     */
+    private void applyCustomDate(String date) {
+        customDate = date;
+        selectedDate = date;
+
+        // The picker may have been opened while another option was marked. The dates and the type
+        // are stored before select, so a selection callback finds a complete choice and does not
+        // open the picker again.
+        if (validityType != eValidityType.custom) {
+            validityType = eValidityType.custom;
+            optionGroup.select(eValidityType.custom);
+        }
+        refreshChoice();
+    }
+
+    /**
+     * True while custom is selected and no end date has been given for it. A picked date that is
+     * not before NO_LIMIT_DATE counts as given, and the confirm handler submits it as noLimit.
+     */
+    private boolean isCustomDateMissing() {
+        return (validityType == eValidityType.custom)
+                && TextUtils.isEmpty(customDate)
+                && !ValidityUtils.isLimitedDate(selectedDate);
+    }
+
+    /**
+     * Shows the current type and date. While the custom date is missing, the period field shows
+     * the name of custom, so that it does not read as an unlimited period.
+     */
+    private void refreshChoice() {
+        refreshEndDateText(validityType, selectedDate);
+
+        if (isCustomDateMissing()) {
+            modifyText.setText(eValidityType.custom.getName());
+        }
+        refreshCustomOption();
+    }
+
+    /**
+     * Labels the custom button with the remembered date while another option is selected, so the
+     * user sees what a return to custom brings back. Otherwise the button has its plain name.
+     */
+    private void refreshCustomOption() {
+        boolean showDate = (validityType != eValidityType.custom)
+                && !TextUtils.isEmpty(customDate)
+                && ValidityUtils.isLimitedDate(customDate);
+
+        customOption.setText(showDate
+                ? DateUtils.dateOnlyFormatter.formatDayLabel(customDate)
+                : eValidityType.custom.getName());
     }
 
     /**
@@ -440,6 +530,9 @@
 
         this.validityType = selectedType;
         this.selectedDate = selectedDate;
+        // A restored custom choice brings its own date. Any other choice starts without one, so a
+        // date picked for an earlier user is not carried over.
+        this.customDate = (selectedType == eValidityType.custom) ? selectedDate : null;
     }
 
     /**
@@ -453,6 +546,8 @@
         }
         // Marks the restored validityType among the registered buttons.
         optionGroup.select(validityType);
+        // The remembered custom date was replaced along with the choice, so its label follows.
+        refreshCustomOption();
 
         //g 有效期选项。如果超过6个，调整为3行布局。
         if (optionCount <= 6) {
@@ -606,6 +701,13 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
+                // Custom without a date is unfinished. The user is asked for the date, and nothing
+                // is saved or reported until confirm is pressed again.
+                if (isCustomDateMissingOf(ValidityDialog.this)) {
+                    pickCustomDateOf(ValidityDialog.this);
+                    return;
+                }
+
                 //g 自定义日期不早于ValidityUtils.NO_LIMIT_DATE时，提交为“不限制”时间。
                 if ((getValidityType(ValidityDialog.this) == eValidityType.custom) && !DateUtils.dateOnlyFormatter.isBefore(getSelectedDate(ValidityDialog.this), ValidityUtils.NO_LIMIT_DATE)) {
                     setValidityTypeOf(ValidityDialog.this, eValidityType.noLimit);
@@ -819,6 +921,22 @@
         dialog.pickCustomDate();
     }
 
+    static void enterCustomOf(ValidityDialog dialog) {
+        dialog.enterCustom();
+    }
+
+    static void applyCustomDateOf(ValidityDialog dialog, String date) {
+        dialog.applyCustomDate(date);
+    }
+
+    static boolean isCustomDateMissingOf(ValidityDialog dialog) {
+        return dialog.isCustomDateMissing();
+    }
+
+    static void refreshChoiceOf(ValidityDialog dialog) {
+        dialog.refreshChoice();
+    }
+
     static void resizeBackgroundOf(ValidityDialog dialog) {
         dialog.resizeBackground();
     }
